The contact form stores every field exactly as typed, so stray spaces before or after a value end up in the saved contact. The fax, the only required field, has the same flaw in its check: a fax made only of spaces is not treated as missing, and a valid number with a space before or after it is judged with those spaces included. The form should ignore surrounding blanks. A blank-only fax should turn the field red like an empty one, and every text field should be saved without leading or trailing spaces.

Today `controls()` reads `m_txtFax.getText()` twice. The first time it compares the text with the empty string, and the second time it passes it to `CL_Validate.isFaxValid`. The comment above that test admits the gap: only a truly empty string counts as "not set", and whitespace-only text goes on to the validator. When the save goes through, `actionPerformed` builds the `CL_BeanData` from `getText()` on each field, so blanks the user typed by accident go to `CL_Datas.addRecord` unchanged. The GSM is the one exception, because the `GSM()` helper already strips spaces along with dots, dashes, underscores and slashes.

The real cause is that no single place decides what a field's value is. The check and the save each read the raw widget text on their own. I want one small private reader that returns a field's text without leading and trailing blanks. Both the fax check and the bean construction should go through it, so that the value that is checked is the value that is stored.

The alternative is to append `.trim()` at every call site in `actionPerformed` and twice in `controls()`. That works, but it repeats the same decision in a dozen places, and it is easy to miss a field next time one is added. A named helper with the same comment header as `GSM()` fits the file's style better. I'll place it just before `GSM()`, among the other private helpers.

In `controls()` I'll read the trimmed fax once into a local and use that local for both the emptiness test and the `isFaxValid` call. The comment that says whitespace-only text reaches the validator would become false, so I'll rewrite it to say that surrounding blanks are ignored and that a blank-only fax counts as not set. The colour handling stays as it is: orange is restored first, and red is set on either failure.

Two examples. For a fax of three spaces, the present code sees text that is not equal to "", so the result depends entirely on what `isFaxValid("   ")` returns. With the change, the local is "", the field turns red, `controls()` returns false and nothing is saved. For a fax of " 0123456789 ", the present code hands the padded string to the validator, which probably rejects the leading blank. The new code checks and stores "0123456789". The same holds for the other fields: a society typed as " Society " is saved as "Society" instead of with its spaces.

Some things are deliberately left alone. The group name comes from `m_cboGroups.getSelectedItem().toString()`, whose items come from the database rather than from typing, so it is not trimmed. The GSM keeps going through `GSM(m_txtGSM.getText())`, since that helper already removes every space. Trimming it first would change nothing. The text in the widgets is not rewritten either. The user still sees exactly what they typed, and only what is checked and stored changes. That matches the existing note that fields keep their text after a save.

Callers are unaffected in signature. The controller builds the dialog once and calls `initialize()` and `refresh()` before showing it, and none of that changes. What a caller or user would notice is that saved records no longer carry surrounding blanks, and that a blank-only fax now blocks the save with the red marker. Interior spaces are untouched, because `trim()` only removes them at the ends. A fax such as "01 23 45 67 89" still reaches `isFaxValid` with its inner spaces, just as it does today.

A test should pin down a few cases. A fax of spaces only must fail `controls()` and set the background to red. A valid fax with padding must pass exactly when the unpadded fax passes. A record saved from padded society, name, address, town, phone, email and other fields must hold the trimmed strings. A GSM with spaces and dots must still come out compacted. An empty fax must behave as it does now.

@@ -213,13 +213,14 @@
 		
 		// FAX
 		m_txtFax.setBackground(Color.ORANGE);				// Background
-		// Only a truly empty string is caught here. Whitespace-only text goes on to
-		// CL_Validate.isFaxValid.
-		if(m_txtFax.getText().equals("")) {					// Fax not set
+		// Blanks around the fax are ignored, so a fax made only of spaces counts as not set.
+		// The trimmed text is what CL_Validate.isFaxValid checks and what Save stores.
+		final String sFax = value(m_txtFax);					// Fax without surrounding blanks
+		if(sFax.equals("")) {									// Fax not set
 			ok = false;												// Not ok
 			m_txtFax.setBackground(Color.RED);						// Bad
 		}
-		else if(!CL_Validate.isFaxValid(m_txtFax.getText())) {	// Fax incorrect
+		else if(!CL_Validate.isFaxValid(sFax)) {				// Fax incorrect
 			ok = false;												// Not ok
 			m_txtFax.setBackground(Color.RED);						// Bad
 		}
@@ -245,19 +246,21 @@
 			// Saving needs at least one group and a fax that passes controls(). Otherwise the
 			// frame stays open, and the only feedback is the red fax field.
 			if(m_cboGroups.getItemCount() > 0 && controls()) {
+				// Typed fields are stored without surrounding blanks. The GSM needs no trim
+				// because GSM() already removes every space.
 				CL_Datas.addRecord(new CL_BeanData(
 					m_cboGroups.getSelectedItem().toString(),	// The group
-					m_txtSociety.getText(),						// The society
-					m_txtFirstName.getText(),					// The first name
-					m_txtLastName.getText(),					// The last name
-					m_txtAddress.getText(),						// The address
-					m_txtCP.getText(),							// The CP
-					m_txtTown.getText(),						// The town
-					m_txtPhone.getText(),						// The phone
+					value(m_txtSociety),						// The society
+					value(m_txtFirstName),						// The first name
+					value(m_txtLastName),						// The last name
+					value(m_txtAddress),						// The address
+					value(m_txtCP),								// The CP
+					value(m_txtTown),							// The town
+					value(m_txtPhone),							// The phone
 					GSM(m_txtGSM.getText()),					// The GSM
-					m_txtFax.getText(),							// The fax
-					m_txtEmail.getText(),						// The email
-					m_txtOther.getText()						// others infos...
+					value(m_txtFax),							// The fax
+					value(m_txtEmail),							// The email
+					value(m_txtOther)							// others infos...
 				));
 				// Fields keep their text after a save; initialize() is what clears them.
 				setVisible(false);
@@ -315,6 +318,18 @@
 	}
 	
 	// ----------------------------------------------------------------------------------------------------
+	// Function	:	value
+	// Aim		:	Get the text of a field without leading and trailing blanks
+	// Params	:	JTextField _txt : The text field to read
+	// ----------------------------------------------------------------------------------------------------
+	private String value(JTextField _txt)
+	{
+		// Blanks typed before or after a value are never meant to be stored, and a field made only
+		// of blanks is the same as an empty one. Blanks inside the value are kept.
+		return _txt.getText().trim();
+	}
+	
+	// ----------------------------------------------------------------------------------------------------
 	// Function	:	GSM
 	// Aim		:	Reformat a GSM by removing spaces, dots, dashes, underscores and slashes
 	// Params	:	String _sGSM : The GSM to reformat
